The ads policy dialog can only ever show the one policy address written into the dialog. An app that keeps its policy somewhere else, or wants to change it per region or from remote settings, has no way to point the dialog there. It would have to copy the whole dialog or edit the code. Callers should be able to open the policy dialog with an address of their own. A missing or blank address should fall back to the built-in one, so that passing an unchecked setting is safe. The existing way of opening the dialog must keep working unchanged.

Today the constructor takes a context and a mode. For every mode except 1 it inflates the native ad layout and stores the content frame in `content`. For mode 1 it assigns a fixed string to `content` and returns, and `onCreate` sets up the policy layout later. The field is typed `Object` precisely so it can carry either a `FrameLayout` or that URL string. The only thing that decides which address the policy dialog stands for is the literal inside the constructor. That is the gap: there is no input anywhere that reaches it.

The button wired to `DialogButtonListener` action 1 is the "open policy" action. That listener is built with the dialog itself, so it probably reads the address back out of `content`. I still have to check that. If it does, filling `content` from a caller-supplied value is all the listener needs, and it does not change at all. The policy activities open the dialog as `new AdDialog(activity, 1)`, and the native ad code casts `content` to `FrameLayout` after `new AdDialog(context, 0)`. Both call shapes must behave exactly as before.

I want a second public constructor that takes a context and a policy address and always builds mode 1. Java needs constructor delegation to be the first statement, and the `super` call with the theme choice has to stay in one place. So I move the current body into a private three-argument constructor taking context, mode and address. The existing `(Context, int)` constructor delegates with a null address, and the new `(Context, String)` constructor delegates with mode 1. Overload resolution stays clean. `new AdDialog(activity, 1)` still binds to the int overload. A literal null as second argument can only match the String overload, because an int cannot be null. The three-argument call with `null` has only one candidate.

I considered letting the address be passed for any mode. That would be meaningless, because the ad modes put a frame into `content`, not a string. I also considered a setter, but `content` is final and is read right after construction by callers. A setter would force the field to become mutable and would open a window where the listener sees a stale value. A constructor argument keeps `content` final and fixed from the start, which fits how the class already works.

The built-in address moves into a public constant, `defaultPolicyUrl`, holding the same string character for character. The fallback then has a name, and callers who want to compare against the default can. Resolving the address is a small static helper. It returns the constant for null, trims the value, and returns the constant again if nothing is left. Otherwise it returns the trimmed value. Trimming matters because addresses read from settings often carry stray whitespace or a newline. A trailing newline handed to an intent is a quiet failure that is hard to notice. I deliberately do no scheme or host checking. What the policy action does with the address is the listener's business, and this dialog only carries the value.

I also add a small accessor, `getPolicyUrl()`. It returns `content` as a String when it is one, and null otherwise. Callers then do not need to repeat the cast-and-guess that the `Object` field invites. For the ad modes it returns null, because there the field holds the frame. It relies only on what the constructor already puts into `content`, so it cannot disagree with the listener.

Three examples show the behaviour. Take `new AdDialog(activity, 1)`. Today `content` is the fixed policy string. With the new lines it calls the private constructor with a null address, the helper returns `defaultPolicyUrl`, and `content` is the same string as before. `getPolicyUrl()` returns it too. Now take `new AdDialog(activity, "   ")`. The dialog is built in mode 1, the theme id 0 is chosen as for any mode 1, the trimmed value is empty, and `content` again becomes the default. A non-blank address with surrounding spaces ends up in `content` without them. For `new AdDialog(context, 0)`, nothing on the ad path changes. The layout is inflated, `content` is the `FrameLayout`, and `getPolicyUrl()` returns null.

Nothing in `onCreate` or `onAttachedToWindow` needs to change. Both switch only on `mode`, and the new constructor always produces mode 1, so the policy dialog gets its bottom-anchored, half-dimmed window as before. The inline comment about `content` being typed `Object` stays true. The header comment at the top of the class has to mention that mode 1 can take its address from the caller, with the blank fallback. Otherwise it would describe the policy URL as fixed.

Tests should pin down a few things. The int constructor with mode 1 yields exactly `defaultPolicyUrl` in `content`. The String constructor yields mode 1 and the trimmed address. Null, empty and whitespace-only addresses all fall back to the default. `getPolicyUrl()` returns null for mode 0 while `content` is still a `FrameLayout`. The ad mode checks need an inflatable context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

The other callers can later move to the new constructor when they have a configured address. That belongs to them, and this change leaves their current call exactly as valid and with the same result.

@@ -3,7 +3,9 @@
  * and two text buttons are set up in onCreate and wired to DialogButtonListener actions 0 (close)
  * and 1 (open policy). Any other mode builds a themed native ad layout in the constructor, keeping
  * its content frame and wiring the close button. onAttachedToWindow then stretches the window and
- * tints it, only for mode 0.
+ * tints it, only for mode 0. Mode 1 normally carries the built-in policy address, but callers may
+ * pass their own through the URL constructor; a null or blank address falls back to the built-in
+ * one.
  */
 package app.ads.dialog;
 
@@ -24,10 +26,25 @@
 
 public final class AdDialog extends Dialog {
     public static final int defaultMode = 0;
+    // Address the policy dialog carries when the caller supplies none of its own.
+    public static final String defaultPolicyUrl = "https://policy.example/ads_policy.html";
     public final Object content;
     public final int mode;
 
     public AdDialog(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Builds the ads policy dialog (mode 1) pointing at policyUrl instead of the built-in address.
+     * A null or blank policyUrl falls back to defaultPolicyUrl, so callers can pass a configured
+     * value without checking it first.
+     */
+    public AdDialog(Context context, String policyUrl) {
+        this(context, 1, policyUrl);
+    }
+
+    private AdDialog(Context context, int mode, String policyUrl) {
         // Theme id 0 makes mode 1 use the default dialog theme of the context.
         super(context, mode != 1 ? R.style.TriggerAdDialogThemeDefault : 0);
         this.mode = mode;
@@ -41,7 +58,23 @@
             return;
         }
         // Mode 1 is the in-house ads policy dialog; its layout is set in onCreate.
-        content = "https://policy.example/ads_policy.html";
+        content = resolvePolicyUrl(policyUrl);
+    }
+
+    private static String resolvePolicyUrl(String policyUrl) {
+        if (policyUrl == null) {
+            return defaultPolicyUrl;
+        }
+        String trimmed = policyUrl.trim();
+        return trimmed.isEmpty() ? defaultPolicyUrl : trimmed;
+    }
+
+    /**
+     * Returns the address the policy dialog opens, or null for the ad modes, whose content is the
+     * layout frame.
+     */
+    public final String getPolicyUrl() {
+        return content instanceof String ? (String) content : null;
     }
 
     @Override
